When the ellipse tool places its centre, crosshair lines show the horizontal and vertical axes through it. As soon as the centre is set those lines vanish, yet the vertex and covertex are still held on those axes, so the point leaves the mouse with nothing on screen to explain why.

Keep the axes visible for the remaining two clicks. While the vertex is placed, show both, with the one it will land on standing out. While the covertex is placed, show only the axis it is held on. Where points land, and the look of the first step, must not change.

The preview in DrawTool has one branch per click. In the pt1Free branch it sets dark gray and draws two full-size lines through the centre, one across to W and one down to H. The pt2Free and pt3Free branches begin directly with colorTool and the font for the tip, and draw no axis at all. So the only step with guides is the one where the point is not yet bound to anything.

That is backwards for the user. HoldVertex puts the vertex on whichever axis is nearer the mouse, and HoldCovertex then pins the covertex to the crosswise one. Both make the marked point part from the pointer. During the vertex step there is also a sudden jump from one axis to the other as the mouse passes the diagonal, and without a guide that looks like a fault rather than a rule.

Take a centre at (100, 100) and a rounded mouse position of (130, 180). The horizontal offset is 30 and the vertical one 80, so the vertex is held at (100, 180) and the covertex starts at (140, 100). Today the screen shows the point, its tip and the conic. With the guides, a dark vertical line runs through 100 and a lighter gray horizontal line crosses it at the centre. If the mouse gives (180, 130) instead, the offsets are 80 and 30, the test fails, and the horizontal line becomes the dark one.

For the covertex I want only one line. With the vertex at (100, 180), a mouse position of (150, 120) gives a covertex at (150, 100), because HoldCovertex sets y3 to y1. The useful guide is the horizontal line through the centre, dark as in the first step. Showing the vertex's axis as well would suggest a choice that no longer exists at that point.

The drawing has to agree with the holding, or the guide would mislead. Both hold methods use the same comparison, the absolute x offset strictly less than the absolute y offset. I could test x1 == x2 in the drawing, but that is also true when the vertex sits exactly on the centre, where the strict comparison picks the horizontal axis. I prefer to give the comparison one name and use it in both hold methods and in the preview. It takes coordinates as arguments because DrawTool works on its own parameters, which have the same names as the fields.

The comparison also gives the right answer once the vertex has been held. A vertex on the vertical axis has a zero x offset and a nonzero y offset, so it still reads as vertical. An equal pair of offsets stays horizontal, as now. Since the expression itself is the same, the positions that HoldVertex and HoldCovertex produce do not move, which matters because the tutorial panel compares the second and third points with the mouse.

The two line calls of the first step fit one small drawing method that takes the centre, the direction and a colour. The first step then calls it twice with dark gray, horizontal before vertical, and looks as it does today. In the later steps the guides go before colorTool is set, so the tip and the point keep their colour and lie on top of the lines. In the vertex step the light line is drawn first, so the dark one wins where they cross. When all three points are placed no branch runs, so no guide is left behind.

Other tools share this code: TlParabolaConic extends this class and TlEllipseGrid calls the hold methods. Any of them that relies on the inherited preview gains the guides too, which probably suits the grid variant; whether each draws its own preview still has to be checked. A test should pin the held positions for offsets of 30 and 80, 80 and 30, and an equal pair, and record through a Graphics stand-in that the vertex step draws two guides, the covertex step one, and the finished state none.

@@ -61,12 +61,30 @@
 		zfe.Draw(theApplet, g, 1);
 	}
 
+	/**
+	 * Tells which axis through the centre (cx, cy) the vertex (vx, vy) belongs to: true for the
+	 * vertical one, false for the horizontal one, which also takes equal distances.
+	 */
+	protected boolean VertexIsVertical(double cx, double cy, double vx, double vy) {
+		return Math.abs(vx - cx) < Math.abs(vy - cy);
+	}
+
+	/**
+	 * Draws one axis through the centre (cx, cy) as a guide line over the whole figure.
+	 */
+	protected void DrawAxisGuide(Graphics g, double cx, double cy, boolean vertical, Color color) {
+		g.setColor(color);
+		if (vertical)
+			theApplet.drawLine(g, theApplet.drawX(cx), 0, theApplet.drawX(cx), H, true);
+		else
+			theApplet.drawLine(g, 0, theApplet.drawY(cy), W, theApplet.drawY(cy), true);
+	}
+
 	protected void DrawTool(Graphics g, double x1, double y1, double x2, double y2, double x3, double y3) {
 		g.setColor(Color.gray);
 		if (pt1Free) {
-			g.setColor(Color.darkGray);
-			theApplet.drawLine(g, 0, theApplet.drawY(y1), W, theApplet.drawY(y1), true);
-			theApplet.drawLine(g, theApplet.drawX(x1), 0, theApplet.drawX(x1), H, true);
+			DrawAxisGuide(g, x1, y1, false, Color.darkGray);
+			DrawAxisGuide(g, x1, y1, true, Color.darkGray);
 			fePoint pt = new fePoint(x1, y1);
 			g.setColor(theApplet.colorTool);
 			pt.Draw(theApplet, g, 2);
@@ -74,6 +92,10 @@
 				DrawToolTips(g, x1, y1, "place_ellipse_center", "br");
 		}
 		else if (pt2Free) {
+			// Both axes are open to the vertex; the one that holds it now is the darker
+			boolean vertical = VertexIsVertical(x1, y1, x2, y2);
+			DrawAxisGuide(g, x1, y1, !vertical, Color.gray);
+			DrawAxisGuide(g, x1, y1, vertical, Color.darkGray);
 			g.setColor(theApplet.colorTool);
 			g.setFont(fnt);
 			if (!Pack.removeFix("feature0046")) {
@@ -89,6 +111,8 @@
 			pt.Draw(theApplet, g, 2);
 		}
 		else if (pt3Free) {
+			// The covertex can only be on the axis crosswise to the vertex
+			DrawAxisGuide(g, x1, y1, !VertexIsVertical(x1, y1, x2, y2), Color.darkGray);
 			g.setColor(theApplet.colorTool);
 			g.setFont(fnt);
 			if (!Pack.removeFix("feature0046")) {
@@ -181,7 +205,7 @@
 	// The vertex goes on the axis nearer the mouse; the covertex starts on the other one at half
 	// the vertex distance
 	protected void HoldVertex() {
-		if (Math.abs(x2 - x1) < Math.abs(y2 - y1)) {
+		if (VertexIsVertical(x1, y1, x2, y2)) {
 			x2 = x1;
 			x3 = x1 + (y2 - y1) / 2;
 			y3 = y1;
@@ -195,7 +219,7 @@
 
 	// The covertex stays on the axis crosswise to the vertex
 	protected void HoldCovertex() {
-		if (Math.abs(x2 - x1) < Math.abs(y2 - y1))
+		if (VertexIsVertical(x1, y1, x2, y2))
 			y3 = y1;
 		else
 			x3 = x1;
